The sprite sheet writer spells out the same column-by-column table loop twice, once for frame cells and once for animation steps. The step loop also packs each step's bytes inside a nested conditional. The two tables should share one way of being written, and each step's bytes should be worked out where the step is read. The resource files must stay byte for byte the same.

In sheet(), cells and animation steps are written as tables stored column by column: every row's first value, then every row's second value, and so on. The cells loop runs over four or five columns depending on mode and writes col == 4 ? c[4] : c[col], a conditional whose two branches are the same. The steps loop runs over five columns, but a step row holds only two numbers, the frame and the time. So the byte for each column is worked out inside the write with a chained conditional: s[0] & 255 for column 0, s[1] for column 1, (s[0] >> 8) << 6 for column 4, and 0 otherwise. The two loops do the same thing, but the layout of a step is hidden in that one expression.

I want each step row to hold exactly the five bytes it becomes. Then both tables can go through one small writer that takes the rows and the number of columns. The step is turned into its five values where the anim line is parsed: the low byte of the frame, the time, two zero columns, and the frame's high bits shifted into the top of the last column. The writing code then no longer needs to know what a step means. The cells call passes mode == 2 ? 5 : 4 as the column count, which keeps the optional palette column. I considered sharing the comma-splitting of frame and anim lines too, but they differ: a cell rejects more than five fields by indexing past its array, while a step silently ignores anything after the time. Merging them would change which lines are accepted, so I leave the parsing as it is.

The bytes must not move. For "anim 300,4" the present code stores {300, 4} and writes 300 & 255 = 44, then 4, 0, 0, and (300 >> 8) << 6 = 64. The new row is {44, 4, 0, 0, 64}, and the same five bytes come out in the same column positions. A negative frame such as -1 stored 255 in column 0 and -64 in column 4, written through write(int) as its low byte 0xC0. The new row holds the same ints, so the output is the same. For "frame 0,1,2" the cell stays {0, 1, 2, 0, 0}. In mode 1 its first four columns are written and in mode 2 all five, exactly as before. An anim line with no steps, or a sheet with no cells, writes nothing for that table, since the loop over rows is empty.

Nothing outside sheet() changes. The count fields, frame and anim start lists, palette and trailing zero words are written in the same order with the same calls. The doc comment's remark that tables are written column by column remains true. The new writer is package-private and static like the other helpers in the class, and it writes each value through Out.write, which keeps the low byte as before.

A worthwhile check is a sheet source with a mode 2 frame using a palette field, plus an anim whose frame index is above 255 and another with a hold step. Its output should be compared with the bytes the present build produces. The step columns and the fifth cell column are where a slip would show.

@@ -222,7 +222,8 @@
                 animStart.add(steps.size());
                 for (int i = 1; i < p.length; i++) {
                     String[] v = p[i].split(",");
-                    steps.add(new int[] { num(v[0]), v.length > 1 ? num(v[1]) : 0 });
+                    int f = num(v[0]);
+                    steps.add(new int[] { f & 255, v.length > 1 ? num(v[1]) : 0, 0, 0, (f >> 8) << 6 });
                 }
             } else {
                 throw new IllegalArgumentException("unknown sheet line: " + l);
@@ -236,21 +237,13 @@
             o.write(m[1]);
         }
         o.u16(cells.size());
-        for (int col = 0; col < (mode == 2 ? 5 : 4); col++) {
-            for (int[] c : cells) {
-                o.write(col == 4 ? c[4] : c[col]);
-            }
-        }
+        columns(o, cells, mode == 2 ? 5 : 4);
         o.u16(frameStart.size());
         for (int s : frameStart) {
             o.u16(s);
         }
         o.u16(steps.size());
-        for (int col = 0; col < 5; col++) {
-            for (int[] s : steps) {
-                o.write(col == 0 ? s[0] & 255 : col == 1 ? s[1] : col == 4 ? (s[0] >> 8) << 6 : 0);
-            }
-        }
+        columns(o, steps, 5);
         o.u16(animStart.size());
         for (int s : animStart) {
             o.u16(s);
@@ -260,6 +253,15 @@
         o.u16(0xF000);
         for (int i = 0; i < modules.size(); i++) {
             o.u16(0);
+        }
+    }
+
+    /** The first n columns of a table, one column after another, a byte per value. */
+    static void columns(Out o, List<int[]> rows, int n) {
+        for (int col = 0; col < n; col++) {
+            for (int[] r : rows) {
+                o.write(r[col]);
+            }
         }
     }
 
